The counter screen can ask whether the current component is the vibration setting, the sound switch or the double-click-to-reduce setting, but only one at a time. Code that needs to know whether a component is any of these three toggle settings has to call all three tests and combine the answers itself, repeating the unbound-variable handling each time. I want one zero-argument test, routed through the same dispatch as the others, that answers "is this one of the three settings?" It should keep the same equality semantics and the same unbound-variable error.

The frame holds a captured `$component` and three zero-argument tests: `isVibration`, `isSoundSwitch` and `isDoubleClickToReduce`. Each one calls `runtime.callYailPrimitive` with `runtime.yail$Mnequal$Qu` on the component and a value from `runtime.lookupInCurrentFormEnvironment`, using `Lit134`, `Lit135` or `Lit136`. If `$component` is still a `Package`, which marks it as unbound, each test first calls `runtime.signalRuntimeError` with the "is not bound in the current context" message. Selectors 37, 38 and 39 are bound to `lambda$Fn622` to `lambda$Fn624`. `match0` accepts them as zero-argument calls, and `apply0` runs the matching method. Anything else goes to `ModuleBody`.

The gap is that the frame can answer only one specific question. "Is this component one of the toggle settings at all?" is the obvious next question for a counter screen that treats these three as a group. Right now a caller has to invoke three procedures and OR the results. That triples the dispatch work, and the caller has to know that the YAIL false value is what marks a miss.

I will add a fourth zero-argument test, `isAnyToggleSetting`, and give it its own `ModuleMethod` with selector 40. It is wired into `apply0` and `match0` exactly like the other three. Selector 40 is the next number after the existing ones. Because the `ModuleMethod` is built with `this` as its module, calls come back to this frame's own `match0` and `apply0`. Other frames probably use their own selector ranges, but that still has to be checked when the procedure is registered elsewhere on the screen.

For the body, one option would be a fourth `callYailPrimitive` built on a YAIL `or`, or a membership primitive applied to a list of the three looked-up values. That would need a new location literal like `Lit2389` to `Lit2391` and a primitive the file does not use today, and those would have to be defined outside this frame. I would rather compose the three existing tests. The new method calls `isVibration()`. If the result is not `Boolean.FALSE`, it returns that result. Otherwise it tries `isSoundSwitch()` and, failing that, returns whatever `isDoubleClickToReduce()` gives. This mirrors YAIL's `or`: it short-circuits and passes back the first truthy value, or the last value if nothing matches. It also keeps the equality semantics identical to the single tests, since it uses the same primitive, the same lookups and the same error labels, with nothing duplicated.

The unbound case stays correct. `isVibration` runs first, so a `$component` that is still a `Package` reaches `runtime.signalRuntimeError` with the same `Lit859` message and "Unbound Variable" title as before, and the other two tests are never reached. I am relying on `yail-equal?` returning `Boolean.FALSE` for a mismatch, which is how Kawa represents `#f` and probably how `callYailPrimitive` hands it back. Comparing by identity with `Boolean.FALSE` is the same test Kawa uses for truthiness, so any non-false value counts as a hit.

Here is an example. Suppose `$component` equals the value bound to `Lit135`. Today `isVibration` gives false and `isSoundSwitch` gives true, and a caller must call both. With the new test, selector 40 returns true after two comparisons and never evaluates the `Lit136` lookup. If `$component` matches none of the three, all three comparisons run and the result is false, the value `isDoubleClickToReduce` returns.

Several comments become false once selector 40 exists, so I will update them. These are the header comment that speaks of selectors 37, 38 and 39 and of three tests, the field comment mapping 37 to 39, the `apply0` note that anything outside 37 to 39 goes to `ModuleBody`, and the `match0` note about "each of the three cases". Existing selectors, method names and results do not change. The tests that drive `Screen1` through `fn(52)` or the screen controller therefore keep getting what they get today.

A test should pin down three things. First, when `$component` equals each of the three looked-up values in turn, the new procedure returns true. Second, when it equals none of them, the result is false. Third, when `$component` is unbound, the call raises the unbound-variable error rather than returning false. It would also be worth checking that `match0` accepts selector 40 with zero arguments and sets `pc` to 0.

@@ -1,8 +1,9 @@
 /*
  * Three zero-argument tests compare the captured $component with a value looked up in the current
  * form environment, using the YAIL equality primitive labelled "=". Each test differs only in the
- * symbol it looks up (Lit134, Lit135 or Lit136) and returns the equality result. Selectors 37, 38
- * and 39 route calls, with match0 accepting them and apply0 running the matching method.
+ * symbol it looks up (Lit134, Lit135 or Lit136) and returns the equality result. A fourth test
+ * combines the three and reports whether $component matches any of them. Selectors 37 to 40
+ * route calls, with match0 accepting them and apply0 running the matching method.
  */
 package io.zaldatec.twmrsmy125.Counter;
 
@@ -19,15 +20,16 @@
     // Holds a Package instance while the variable is unbound
     Object $component;
     /**
-     * Selectors 37 to 39 map in order to isVibration, isSoundSwitch and isDoubleClickToReduce, and
-     * the switches in apply0 and match0 repeat these numbers.
+     * Selectors 37 to 40 map in order to isVibration, isSoundSwitch, isDoubleClickToReduce and
+     * isAnyToggleSetting, and the switches in apply0 and match0 repeat these numbers.
      */
     final ModuleMethod lambda$Fn622 = new ModuleMethod(this, 37, null, 0);
     final ModuleMethod lambda$Fn623 = new ModuleMethod(this, 38, null, 0);
     final ModuleMethod lambda$Fn624 = new ModuleMethod(this, 39, null, 0);
+    final ModuleMethod lambda$Fn625 = new ModuleMethod(this, 40, null, 0);
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Any selector outside 37 to 39 is handled by ModuleBody.
+        // Any selector outside 37 to 40 is handled by ModuleBody.
         switch (moduleMethod.selector) {
             case 37:
                 return isVibration();
@@ -35,6 +37,8 @@
                 return isSoundSwitch();
             case 39:
                 return isDoubleClickToReduce();
+            case 40:
+                return isAnyToggleSetting();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -43,7 +47,7 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 37:
-                // Each of the three cases accepts a zero-argument call the same way: store the
+                // Each of the four cases accepts a zero-argument call the same way: store the
                 // procedure, set pc to 0 and return 0.
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
@@ -53,6 +57,10 @@
                 callContext.pc = 0;
                 return 0;
             case 39:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 40:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -77,4 +85,19 @@
         // reporting.
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit859), " is not bound in the current context"), "Unbound Variable") : this.$component, runtime.lookupInCurrentFormEnvironment(Screen1.Lit136)), Screen1.Lit2391, "=");
     }
+
+    Object isAnyToggleSetting() {
+        // Runs the three tests in order like a YAIL "or": the first result that is not false is
+        // returned, otherwise the last (false) one. An unbound $component raises the same error
+        // through isVibration before any other comparison runs.
+        Object result = isVibration();
+        if (result != Boolean.FALSE) {
+            return result;
+        }
+        result = isSoundSwitch();
+        if (result != Boolean.FALSE) {
+            return result;
+        }
+        return isDoubleClickToReduce();
+    }
 }
